Code that holds only a Trackable cannot get a tracking object with payment details or a variant key. The general conversion takes no arguments, so a document converted that way always lacks both, and the richer conversion works only on a value already typed as Document and insists on non-null Settings.

Please let callers pass settings, the two availability flags and an optional variant key for any Trackable. Documents should use them; other types should convert as they do today. When settings are null, a document should still carry its variant, just without payment details. Existing calls must keep working.

There are two ways to turn a model object into a TrackingObject today, and they do not meet. The general one, `Trackable.toTrackingObject()`, takes no arguments and checks the runtime type. Its `Document` branch fills in `localId`, `serverId`, `revisionId`, `number`, `type` and `states`, and nothing else.

The richer one starts from a `Document` receiver. `toTrackingObjectWithVariant` takes `settings`, `isBankingAvailable`, `isCcpAvailable` and a string `variantKey`, and builds a `PaymentInfo` as well. An overload of `toTrackingObject` accepts an `InputIdentifier.VariantKey?` and passes its tracking value to that function.

The gap appears when the static type is `Trackable`. Such a caller can hold the settings and a variant key and still has nowhere to put them. It has to test for `Document` itself, or it calls the general converter and silently loses the payment details and the variant. That type check is exactly what the general converter exists to hide, so repeating it at call sites is the wrong outcome.

The second half of the gap is `settings: Settings`, which is non-null in both document functions. If settings are not available yet, the only remaining route is the general converter, which has no variant parameter. The variant has nothing to do with company settings, so losing it for that reason is an accident of the signatures.

I want one more overload of `toTrackingObject` on `Trackable`, with the same parameters as the document overload and a nullable `settings`. For a `Document` it delegates to `toTrackingObjectWithVariant`; for everything else it calls the general `toTrackingObject()`. I keep the existing name because the operation is the same and only the supplied context differs.

I considered giving the general converter optional parameters instead. That keeps Kotlin source calls working, but it changes the compiled signature of a function that other code probably calls widely. It would also mix payment arguments into a function where nearly every branch ignores them. A separate overload leaves that signature alone and keeps the list of types in one place, so a new Trackable type still needs only one branch.

For missing settings, I make the parameter nullable in both document functions and return early in `toTrackingObjectWithVariant`. The alternative is to build a `PaymentInfo` with every company flag set to false. That would report payments as switched off when the truth is that we do not know, and analytics could not tell the two cases apart. Leaving the payment details out is honest, and it matches what the general converter already does for documents.

The early return needs a document with identity fields and a variant but no payment details. That is the general branch plus one argument, so I move those fields into a private helper, `toTrackingObjectWithoutPayments`, and use it from both places. The general branch passes null for the variant. It currently omits `variantKey`, so the constructor must have a default there; that default is probably null, and I should confirm it, because the general result stays identical only in that case.

Overload resolution deserves some care. A call on a value typed `Document` with these arguments matches both the document overload and the new one, and Kotlin picks the more specific receiver. Such calls therefore still return `TrackingObject.Document` and not the wider `TrackingObject`. Inside the new overload I call `toTrackingObjectWithVariant` directly, so the document path cannot recurse into itself. The fallback call has no arguments, and since the new overload requires three, it can only mean the general converter.

Take a document whose `_id` is "d1" and whose `content.docNumber` is "INV-7", held in a variable of type `Trackable`, with loaded settings and a variant key whose `trackingValue` is "b". Under the present code the only conversion that compiles is the one without arguments, and it gives `localId` "d1" and `number` "INV-7" with no payment details and no "b". With the new overload, the same variable gives the same identity fields, a `PaymentInfo` built from the settings, and `variantKey` "b".

Now let `settings` be null for the same document. Today, passing null to the document overload does not compile in Kotlin. Afterwards the call returns a document with `localId` "d1", `number` "INV-7" and `variantKey` "b", and no payment details. The values of `isBankingAvailable` and `isCcpAvailable` make no difference then, because both only feed `PaymentInfo`, and the comment should say so.

For types other than `Document`, the extra arguments are ignored. A `Client` still becomes an input with `InputType.CLIENT`, and an unknown Trackable still throws `IllegalArgumentException` with the "Unknown trackable" message, since the fallback goes through the same branches. A value that is already a `TrackingObject` comes back unchanged, even if a variant key is passed. I document that the key is ignored for non-documents instead of rejecting it, because callers of this overload are precisely those who do not know the type.

Existing callers should notice nothing. Widening `Settings` to `Settings?` accepts everything that is accepted now, and the compiled parameter types do not change. With non-null settings, the early return is skipped and the same constructor call runs with the same arguments. The surrounding comments do need attention: the opening one speaks of a single VariantKey overload, and the general converter should point to the overload that takes settings.

A test should pin down four things. A document held as `Trackable` with settings and a key must equal the result of the document overload with the same arguments. A document with null settings must keep its variant and have no payment details, whatever the two flags are. A non-document such as a `Client` must equal its general conversion even when a key is passed. Finally, the general conversion of a document must still carry neither payment details nor a variant, which also guards the assumption about the default.

@@ -2,8 +2,10 @@
  * Turns app model objects into TrackingObject values for analytics. The generic converter checks
  * the runtime type and builds a document, input, settings, canvas, banner, notification or
  * transaction-match variant. Documents can also be converted with payment details taken from
- * company settings and from the document's own flags. The VariantKey overload unwraps the key's
- * tracking value and passes it to the string-based builder.
+ * company settings and from the document's own flags; those details are left out when no settings
+ * are given. The VariantKey overloads unwrap the key's tracking value and pass it to the
+ * string-based builder. One of them accepts any Trackable, so callers need not know whether they
+ * hold a document.
  */
 package com.evmemex.tracking
 
@@ -37,16 +39,12 @@
  * both become PUSH notifications, while Notification models become IN_APP with their action URL
  * and state. Any other Trackable throws IllegalArgumentException, so each new Trackable type needs
  * a branch here.
+ *
+ * Documents converted this way carry neither payment details nor a variant. Use the overload that
+ * takes settings when those are wanted.
  */
 fun Trackable.toTrackingObject(): TrackingObject = when (this) {
-    is Document -> TrackingObject.Document(
-        localId = _id,
-        serverId = serverId,
-        revisionId = revisionId,
-        number = content.docNumber,
-        type = docType,
-        states = states.overall
-    )
+    is Document -> toTrackingObjectWithoutPayments(variantKey = null)
 
     is Client -> TrackingObject.Input(
         localId = _id,
@@ -123,18 +121,64 @@
 }
 
 /**
+ * Converts any Trackable for callers that have payment context at hand but do not know whether
+ * they hold a document. Documents get payment details and the variant, as described on
+ * toTrackingObjectWithVariant. Every other type ignores the arguments and goes through the generic
+ * converter, so a value that is already a TrackingObject is still returned unchanged and an
+ * unknown Trackable still throws IllegalArgumentException.
+ */
+fun Trackable.toTrackingObject(
+    settings: Settings?,
+    isBankingAvailable: Boolean,
+    isCcpAvailable: Boolean,
+    variantKey: InputIdentifier.VariantKey? = null
+): TrackingObject = when (this) {
+    is Document -> toTrackingObjectWithVariant(
+        settings,
+        isBankingAvailable,
+        isCcpAvailable,
+        variantKey?.trackingValue
+    )
+
+    else -> toTrackingObject()
+}
+
+/**
+ * Builds a document from its identity fields and the variant key only. PaymentInfo is left out
+ * rather than filled with false flags, so that unknown payment settings are not reported as
+ * disabled ones.
+ */
+private fun Document.toTrackingObjectWithoutPayments(variantKey: String?): TrackingObject.Document =
+    TrackingObject.Document(
+        localId = _id,
+        serverId = serverId,
+        revisionId = revisionId,
+        number = content.docNumber,
+        type = docType,
+        states = states.overall,
+        variantKey = variantKey
+    )
+
+/**
  * Builds the same document identity fields as the generic converter, plus a PaymentInfo. The
  * company-level CCP and banking flags fall back to false when i2gMoney or its sub-entries are
  * null. The deposit amount paid falls back to 0 when there is no deposit. PaymentInfo arguments
  * are passed by position, so their order must match its constructor.
+ *
+ * When settings is null, no PaymentInfo is built and the two availability flags are ignored. The
+ * document still carries the variant key.
  */
 fun Document.toTrackingObjectWithVariant(
-    settings: Settings,
+    settings: Settings?,
     isBankingAvailable: Boolean,
     isCcpAvailable: Boolean,
     variantKey: String?
-): TrackingObject.Document =
-    TrackingObject.Document(
+): TrackingObject.Document {
+    if (settings == null) {
+        return toTrackingObjectWithoutPayments(variantKey)
+    }
+
+    return TrackingObject.Document(
         _id,
         serverId,
         revisionId,
@@ -160,12 +204,14 @@
         ),
         variantKey = variantKey
     )
+}
 
 /**
  * When no variant key is given, null is passed through, so the document object carries no variant.
+ * Null settings are passed through as well, so the document object carries no payment details.
  */
 fun Document.toTrackingObject(
-    settings: Settings,
+    settings: Settings?,
     isBankingAvailable: Boolean,
     isCcpAvailable: Boolean,
     variantKey: InputIdentifier.VariantKey? = null
